When this confirmation screen is launched with an Intent whose job is missing or of the wrong type, it crashes with a bare NullPointerException. That exception is thrown only when something first needs the job, often while the toolbar is composed. A job that cannot be deserialised fails at the same late point, and nothing of ours says which screen was being opened.

A bad launch should still fail, but as the screen is created, with an IllegalStateException that names the screen and the extra and tells these cases apart. Launches that carry a valid job must behave as they do today.

The job reaches this activity as a Serializable extra under the key "job", and today jobLazy reads it the first time anything touches job. The block picks one of two getSerializableExtra overloads by API level and ends in extra!!. Every way of ending up with null therefore produces the same NullPointerException, which has no message. Whoever reads the crash has to open the source to learn that an Intent extra was the cause, and even then cannot tell whether the extra was absent or held something else.

The timing makes it worse. The comment in getToolbarTitleComposable says that this is often the first access to job, so the exception is thrown in the middle of composition, after onCreate has already called setContent. The stack trace then probably consists mostly of Compose frames, and it points at a toolbar title instead of at the launch. The Intent is already available in onCreate, so nothing forces the check to wait that long.

There are three distinct failures. The extra can be absent, it can be present but null or not a Job, or the platform can throw while deserialising it. The third is conceivable if the serialised form no longer matches the Job class, for example when an old Intent is redelivered after an app update. In that case the platform's own RuntimeException passes straight through jobLazy, and nothing in this activity adds which screen or which extra was involved.

I want each of these to become an IllegalStateException thrown from onCreate. A private readJobExtra does the reading and the reporting, and onCreate assigns its result to job before it calls setContent. With that order the lazy wrapper has no purpose left, so job becomes a lateinit property. The field still cannot be initialised at construction, because the intent does not exist yet, and its comment keeps saying so. The remaining users of job, the toolbar title and launchInstallationFeedback, run only after the content is set.

Keeping jobLazy and merely touching it in onCreate would also work, but it would leave a lazy value that is always forced at once, which invites the next reader to wonder why. Replacing extra!! with a requireNotNull message is smaller still, but it would leave the failure inside composition and would not cover deserialisation errors. I also considered finishing the activity quietly. That would hide a programming error and leave the user with a screen that closes for no stated reason, so a loud failure stays the right outcome.

Take an Intent for this class with no extras. At present getSerializableExtra returns null, extra!! throws, and the exception message is null. With readJobExtra the value is null as well, but intent.hasExtra(EXTRA_JOB) is false, so the message is the logTag value followed by: was started without a "job" extra; use createIntent to build its Intent. The last part tells the developer what to do, since createIntent is the supported way to launch this screen.

Now take an Intent whose "job" extra is the string "42", on a device below API 33. The untyped overload returns the string, as? Job turns it into null, and today the result is the same silent NullPointerException as before. In the new code hasExtra is true, so the message says that the activity has a "job" extra that is null or not a Job. The wording includes null because putExtra can store a null Serializable, and hasExtra also answers true for that. From API 33 the typed overload should return null for a mismatch too, and if it throws instead, the catch block still reports it.

I do not put the actual class of the wrong value in the message. Finding it from API 33 on would mean reading the extra again without the expected type, and that second read could itself throw and hide the error I am trying to report. For the deserialisation case I catch RuntimeException around the read only, and pass it on as the cause, so the platform's details stay in the trace. The null check sits outside that try, so its own IllegalStateException cannot be caught and wrapped a second time.

The key now appears in the writer, the reader and the messages, so I give it one private constant, EXTRA_JOB, which still has the value "job". Two other screens launch this one, and both go through createIntent with a job, so their calls compile unchanged and the stored extra is the same. The comments that mention jobLazy or the matching key would become false, as would the one in getToolbarTitleComposable, so they all have to be brought in line, including the one in the header.

A test should start the activity with an empty Intent and with a "job" extra holding a string, and assert in each case that creation fails with an IllegalStateException whose message contains "job" and the right description. The string case is worth running both below API 33 and from API 33 on, because the two branches use different overloads. One more test should launch through createIntent and check that the title matches the job's type, which guards the valid path and the order of assignment before setContent.

@@ -1,8 +1,8 @@
 /*
  * Displays a confirmation screen for a job passed in through its launch Intent, whose only action
  * is a button that opens the installation feedback screen for that same job. Callers build the
- * Intent with createIntent, which stores the job under the "job" extra that jobLazy later reads
- * back. The toolbar title and the button both use that job.
+ * Intent with createIntent, which stores the job under the "job" extra that onCreate reads back,
+ * failing at once if it is unusable. The toolbar title and the button both use that job.
  */
 package com.amazon.kfb.install.activityflows.pictormini.markjobcompleteinfo
 
@@ -25,13 +25,15 @@
     LeoAbstractComposeBaseActivity() {
 
     companion object {
+        private const val EXTRA_JOB = "job"
+
         /**
-         * The "job" key must match the key jobLazy reads, or the activity will fail when it first
-         * needs the job.
+         * Builds the only kind of Intent this activity accepts. One that does not carry a readable
+         * job makes onCreate throw an IllegalStateException.
          */
         fun createIntent(context: Context, job: Job): Intent {
             val intent = Intent(context, PictorMiniPreInstallationFeedbackInfoActivity::class.java)
-            intent.putExtra("job", job)
+            intent.putExtra(EXTRA_JOB, job)
             return intent
         }
     }
@@ -39,25 +41,15 @@
     override val logTag = "PictorMiniPreInstallationFeedbackInfoActivity"
     private var isContentReady = false
     /**
-     * The extra is read lazily, on first access to job, because the activity's intent is not
-     * available when fields are initialised.
+     * Set in onCreate, because the activity's intent is not available when fields are initialised.
      */
-    private val jobLazy = lazy {
-        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("job", Job::class.java)
-        } else {
-            // Below API 33 the untyped overload is used, and as? turns a wrong type into null, so
-            // the !! then throws just as it does for a missing extra.
-            intent.getSerializableExtra("job") as? Job
-        }
-        extra!!
-    }
-
-    private val job: Job
-        get() = jobLazy.value
+    private lateinit var job: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any content is set, so that a bad launch Intent fails here and not later,
+        // while the toolbar is composed.
+        job = readJobExtra()
         setContent { MarkJobCompleteInfoView() }
     }
 
@@ -80,12 +72,38 @@
 
     @Composable
     override fun getToolbarTitleComposable(): String {
-        // This is often the first access to job, so a missing extra surfaces here while the
-        // toolbar is composed.
+        // onCreate has already set job by the time any content is composed.
         return job.type.getFriendlyString(this)
     }
 
     fun isContentReady(): Boolean = isContentReady
+
+    /**
+     * Returns the job that createIntent stored. Every failure is an IllegalStateException whose
+     * message names this activity and the extra, and says what is wrong with the extra.
+     */
+    private fun readJobExtra(): Job {
+        val extra = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_JOB, Job::class.java)
+            } else {
+                // Below API 33 the untyped overload is used, and as? turns a wrong type into null.
+                intent.getSerializableExtra(EXTRA_JOB) as? Job
+            }
+        } catch (e: RuntimeException) {
+            // Deserialisation failures arrive as RuntimeExceptions; keep the original as the cause.
+            throw IllegalStateException("$logTag could not read its \"$EXTRA_JOB\" extra", e)
+        }
+        if (extra == null) {
+            val problem = if (intent.hasExtra(EXTRA_JOB)) {
+                "has a \"$EXTRA_JOB\" extra that is null or not a Job"
+            } else {
+                "was started without a \"$EXTRA_JOB\" extra"
+            }
+            throw IllegalStateException("$logTag $problem; use createIntent to build its Intent")
+        }
+        return extra
+    }
 
     private fun launchInstallationFeedback() {
         // The same deserialised job instance is forwarded to the feedback activity.
